Each built-in badge palette leaves one slot empty per badge type: the container for Outline and the border for Tint. Today every palette fills that empty slot with the same shared transparent color, which has nothing to do with the palette. When a badge's colors are animated between Tint and Outline, the fill or border drifts towards that unrelated color while it fades and can look muddy. In all nine palettes, the empty slot should stay fully invisible but fade cleanly in the palette's own color. Badges that do not animate must look the same as now.

Each palette answers containerColor and borderColor with a when over BadgeType. For Tint, the container is a real tint token and the border is FdsThemeImpl.fdsColor.transparent. For Outline, the container is that same transparent token and the border is a real border token. In a still frame this is correct, because a color with zero alpha paints nothing, whatever its other components are.

The weakness appears when the two results become the ends of an animation. Compose interpolates a Color in Oklab and treats alpha as a separate component, without premultiplying. The red, green and blue of a fully transparent color therefore still influence every intermediate frame. One shared token can hold only one such triple, so it cannot match nine palettes with different fills and borders. Whatever value the theme gives it, most palettes fade through a foreign color. The token is probably transparent black, which is the worst case for light tints.

Take a fill token of 0xFFFFFFFF as an example, and assume that the transparent token is 0x00000000. With the present lines, Tint returns 0xFFFFFFFF and Outline returns 0x00000000. Halfway through a linear interpolation, alpha is about 0.5, but the Oklab lightness has also dropped from 1.0 to 0.5, which is roughly the dark gray 0x636363. The badge flashes gray before its fill disappears. With the new lines, Outline returns 0x00FFFFFF, so the halfway color is still white at about half alpha.

The border has the same problem in the other direction. With a border token of 0xFFFF0000, Outline returns that red and Tint currently returns 0x00000000. The midpoint is then a dark red near 0x630000 at half alpha. With the new lines, Tint returns 0x00FF0000, and the stroke stays the same red while only its opacity changes.

The fix is to build the empty slot from the palette's own token with copy(alpha = 0f). The Outline container uses the token that the Tint container returns, and the Tint border uses the token that the Outline border returns. Color.copy keeps the components that are not passed, so the two ends of a fade differ only in alpha. Color is already imported as the return type, and copy is a member of it, so no import is needed.

Another option is to change the value of the shared transparent token in the theme. That cannot work for all palettes at once, because the token would still be one color, and it would also reach any other component that reads it. A third option is to leave the palettes alone and have each animating caller compute a suitable end color. Such a caller would have to ask the palette for the opposite type just to learn the hue, which repeats knowledge that the palette already has. The palette is the right owner.

I also consider a small helper that takes the colored token and the type that shows it. It would hide the when expressions, and those are useful as they are: they have no else branch, so a new BadgeType must be mapped explicitly in each of them. A direct copy call in the affected branch keeps that property and leaves the visible color and its faded counterpart close together. The cost is that the token name appears twice in each function, which I accept.

All nine palettes have to change together. If only some did, the quality of the fade would depend on which palette a badge happens to use. Neutral deserves a little care, because its Outline border is borderDefaultLevel2 while its fill is bgAccentSecondaryTint. Each slot must fade its own token, not the other slot's token. Accent is similar, since its fill is bgAccentPrimaryTint and its border is borderAccentInfo. The comment on Accent's containerColor should explain the rule, because a later reader could otherwise take the copy calls for a roundabout way to write transparent.

The colored branches return the same tokens as before, so filled containers and drawn strokes do not change. An Outline badge with the Neutral palette, which the program already uses, still gets a container with zero alpha and the level 2 border. A token that is itself translucent is also fine, because alpha is set to zero and not scaled. The one visible difference for code is equality: an empty slot no longer equals fdsColor.transparent. I still have to check that the badge composable does not decide whether to draw by comparing against that token. Such a check should look at alpha instead.

A test should read both functions for every palette and both types inside a composition. It should require that the empty slot has alpha 0f, that its red, green and blue equal those of the colored slot from the same function, and that the colored slot still equals its theme token. A further case can interpolate halfway between the two container colors of one palette and check that the hue and lightness hold within a small tolerance. The tokens used there should be opaque and distinct, so that mixing up fill and border would fail.

@@ -26,7 +26,11 @@
 
         /**
          * Returns exactly one of the two colored slots per type, so Tint gives a filled badge and
-         * Outline an empty one; the other slot is always transparent.
+         * Outline an empty one; the other slot is always fully transparent.
+         *
+         * In every palette the transparent slot keeps the red, green and blue of its own colored
+         * token and only drops alpha to zero. Color interpolation does not premultiply alpha, so
+         * a shared transparent color would shift the hue while a badge animates between types.
          */
         @Composable
         override fun containerColor(type: BadgeType): Color {
@@ -34,7 +38,7 @@
             // each when in this interface fail to compile until it is mapped.
             return when (type) {
                 BadgeType.Tint -> FdsThemeImpl.fdsColor.bgAccentPrimaryTint
-                BadgeType.Outline -> FdsThemeImpl.fdsColor.transparent
+                BadgeType.Outline -> FdsThemeImpl.fdsColor.bgAccentPrimaryTint.copy(alpha = 0f)
             }
         }
 
@@ -45,7 +49,7 @@
         @Composable
         override fun borderColor(type: BadgeType): Color {
             return when (type) {
-                BadgeType.Tint -> FdsThemeImpl.fdsColor.transparent
+                BadgeType.Tint -> FdsThemeImpl.fdsColor.borderAccentInfo.copy(alpha = 0f)
                 BadgeType.Outline -> FdsThemeImpl.fdsColor.borderAccentInfo
             }
         }
@@ -66,14 +70,14 @@
         override fun containerColor(type: BadgeType): Color {
             return when (type) {
                 BadgeType.Tint -> FdsThemeImpl.fdsColor.bgAccentBuyTint
-                BadgeType.Outline -> FdsThemeImpl.fdsColor.transparent
-            }
-        }
-
-        @Composable
-        override fun borderColor(type: BadgeType): Color {
-            return when (type) {
-                BadgeType.Tint -> FdsThemeImpl.fdsColor.transparent
+                BadgeType.Outline -> FdsThemeImpl.fdsColor.bgAccentBuyTint.copy(alpha = 0f)
+            }
+        }
+
+        @Composable
+        override fun borderColor(type: BadgeType): Color {
+            return when (type) {
+                BadgeType.Tint -> FdsThemeImpl.fdsColor.borderAccentBuy.copy(alpha = 0f)
                 BadgeType.Outline -> FdsThemeImpl.fdsColor.borderAccentBuy
             }
         }
@@ -92,14 +96,14 @@
         override fun containerColor(type: BadgeType): Color {
             return when (type) {
                 BadgeType.Tint -> FdsThemeImpl.fdsColor.bgStateNegativeTint
-                BadgeType.Outline -> FdsThemeImpl.fdsColor.transparent
-            }
-        }
-
-        @Composable
-        override fun borderColor(type: BadgeType): Color {
-            return when (type) {
-                BadgeType.Tint -> FdsThemeImpl.fdsColor.transparent
+                BadgeType.Outline -> FdsThemeImpl.fdsColor.bgStateNegativeTint.copy(alpha = 0f)
+            }
+        }
+
+        @Composable
+        override fun borderColor(type: BadgeType): Color {
+            return when (type) {
+                BadgeType.Tint -> FdsThemeImpl.fdsColor.borderStateNegative.copy(alpha = 0f)
                 BadgeType.Outline -> FdsThemeImpl.fdsColor.borderStateNegative
             }
         }
@@ -118,14 +122,14 @@
         override fun containerColor(type: BadgeType): Color {
             return when (type) {
                 BadgeType.Tint -> FdsThemeImpl.fdsColor.bgAccentSecondaryTint
-                BadgeType.Outline -> FdsThemeImpl.fdsColor.transparent
-            }
-        }
-
-        @Composable
-        override fun borderColor(type: BadgeType): Color {
-            return when (type) {
-                BadgeType.Tint -> FdsThemeImpl.fdsColor.transparent
+                BadgeType.Outline -> FdsThemeImpl.fdsColor.bgAccentSecondaryTint.copy(alpha = 0f)
+            }
+        }
+
+        @Composable
+        override fun borderColor(type: BadgeType): Color {
+            return when (type) {
+                BadgeType.Tint -> FdsThemeImpl.fdsColor.borderDefaultLevel2.copy(alpha = 0f)
                 // Outline uses the level-2 default border, while the content below uses level 3.
                 BadgeType.Outline -> FdsThemeImpl.fdsColor.borderDefaultLevel2
             }
@@ -144,14 +148,14 @@
         override fun containerColor(type: BadgeType): Color {
             return when (type) {
                 BadgeType.Tint -> FdsThemeImpl.fdsColor.bgAccentNewTint
-                BadgeType.Outline -> FdsThemeImpl.fdsColor.transparent
-            }
-        }
-
-        @Composable
-        override fun borderColor(type: BadgeType): Color {
-            return when (type) {
-                BadgeType.Tint -> FdsThemeImpl.fdsColor.transparent
+                BadgeType.Outline -> FdsThemeImpl.fdsColor.bgAccentNewTint.copy(alpha = 0f)
+            }
+        }
+
+        @Composable
+        override fun borderColor(type: BadgeType): Color {
+            return when (type) {
+                BadgeType.Tint -> FdsThemeImpl.fdsColor.borderAccentNew.copy(alpha = 0f)
                 BadgeType.Outline -> FdsThemeImpl.fdsColor.borderAccentNew
             }
         }
@@ -169,14 +173,14 @@
         override fun containerColor(type: BadgeType): Color {
             return when (type) {
                 BadgeType.Tint -> FdsThemeImpl.fdsColor.bgStatePositiveTint
-                BadgeType.Outline -> FdsThemeImpl.fdsColor.transparent
-            }
-        }
-
-        @Composable
-        override fun borderColor(type: BadgeType): Color {
-            return when (type) {
-                BadgeType.Tint -> FdsThemeImpl.fdsColor.transparent
+                BadgeType.Outline -> FdsThemeImpl.fdsColor.bgStatePositiveTint.copy(alpha = 0f)
+            }
+        }
+
+        @Composable
+        override fun borderColor(type: BadgeType): Color {
+            return when (type) {
+                BadgeType.Tint -> FdsThemeImpl.fdsColor.borderStatePositive.copy(alpha = 0f)
                 BadgeType.Outline -> FdsThemeImpl.fdsColor.borderStatePositive
             }
         }
@@ -194,14 +198,14 @@
         override fun containerColor(type: BadgeType): Color {
             return when (type) {
                 BadgeType.Tint -> FdsThemeImpl.fdsColor.bgAccentPromotionTint
-                BadgeType.Outline -> FdsThemeImpl.fdsColor.transparent
-            }
-        }
-
-        @Composable
-        override fun borderColor(type: BadgeType): Color {
-            return when (type) {
-                BadgeType.Tint -> FdsThemeImpl.fdsColor.transparent
+                BadgeType.Outline -> FdsThemeImpl.fdsColor.bgAccentPromotionTint.copy(alpha = 0f)
+            }
+        }
+
+        @Composable
+        override fun borderColor(type: BadgeType): Color {
+            return when (type) {
+                BadgeType.Tint -> FdsThemeImpl.fdsColor.borderAccentPromotion.copy(alpha = 0f)
                 BadgeType.Outline -> FdsThemeImpl.fdsColor.borderAccentPromotion
             }
         }
@@ -219,14 +223,14 @@
         override fun containerColor(type: BadgeType): Color {
             return when (type) {
                 BadgeType.Tint -> FdsThemeImpl.fdsColor.bgAccentSellTint
-                BadgeType.Outline -> FdsThemeImpl.fdsColor.transparent
-            }
-        }
-
-        @Composable
-        override fun borderColor(type: BadgeType): Color {
-            return when (type) {
-                BadgeType.Tint -> FdsThemeImpl.fdsColor.transparent
+                BadgeType.Outline -> FdsThemeImpl.fdsColor.bgAccentSellTint.copy(alpha = 0f)
+            }
+        }
+
+        @Composable
+        override fun borderColor(type: BadgeType): Color {
+            return when (type) {
+                BadgeType.Tint -> FdsThemeImpl.fdsColor.borderAccentSell.copy(alpha = 0f)
                 BadgeType.Outline -> FdsThemeImpl.fdsColor.borderAccentSell
             }
         }
@@ -244,14 +248,14 @@
         override fun containerColor(type: BadgeType): Color {
             return when (type) {
                 BadgeType.Tint -> FdsThemeImpl.fdsColor.bgStateWarningTint
-                BadgeType.Outline -> FdsThemeImpl.fdsColor.transparent
-            }
-        }
-
-        @Composable
-        override fun borderColor(type: BadgeType): Color {
-            return when (type) {
-                BadgeType.Tint -> FdsThemeImpl.fdsColor.transparent
+                BadgeType.Outline -> FdsThemeImpl.fdsColor.bgStateWarningTint.copy(alpha = 0f)
+            }
+        }
+
+        @Composable
+        override fun borderColor(type: BadgeType): Color {
+            return when (type) {
+                BadgeType.Tint -> FdsThemeImpl.fdsColor.borderStateWarning.copy(alpha = 0f)
                 BadgeType.Outline -> FdsThemeImpl.fdsColor.borderStateWarning
             }
         }
